The recent-user list behind the gift panel gives no clue when it goes wrong. If a message arrives with a zero sender or receiver id, the add quietly does nothing. If the helper was never set, the add fails with a bare null-pointer error. If a message resolves to our own id, or the helper has no display name for the peer, nothing is reported. Removals and clears also leave no trace. I want the list's decisions recorded through the standard logging facility, at sensible levels, so an unexpected recipient list can be explained. Behaviour and results must stay as they are today.

`RecentUserList` keeps a most-recent-first list of chat peers. `addRecentUser` first picks the peer: the source id, unless the source is us, in which case the destination id. It then returns early if either id is zero. Next it removes any existing entry for the peer, looks up a display name through `uiHelper.getUserName`, and inserts the fresh entry at index 0. `clear`, `removeUser` and `setUiHelper` are plain mutators. Not one of these paths reports anything.

That silence hides several real outcomes. The zero-id return is deliberate, but from the outside it looks the same as a successful add that somehow never reached the list. `uiHelper` is dereferenced on the first line of `addRecentUser`. If `setUiHelper` has not been called yet, the caller gets a `NullPointerException` with no message. The class comment says the helper must be set first, but nothing enforces or reports that.

There are two more quiet cases. If source and destination are both our own id, the peer resolves to self and we add ourselves as a recent user. If the helper returns a null or empty name, the entry is stored without a usable label, and a gift recipient list built from it would show a blank.

The file uses no logging library, and the project's own logging helpers are not something I can rely on from here. So I use `java.util.logging.Logger`, which is in the standard library and needs only two imports. A single static logger named after the class is enough.

I sort the messages by level so the noisy ones stay off by default. Conditions that indicate a problem in the caller or the data go to WARNING: zero ids, the peer resolving to self, a missing display name, and a null helper passed to `setUiHelper`. The "used before setUiHelper" case goes to SEVERE, because the very next line throws. Normal bookkeeping goes to FINE: moving an existing entry to the front, clearing, and removing or failing to find a user. A dump of the whole list after each add goes to FINEST. Messages built by concatenation at FINE and FINEST are wrapped in `isLoggable` checks so that normal chat traffic costs nothing when those levels are off.

For the missing-helper case I considered throwing an `IllegalStateException` with a clear message. That would change the exception type callers see today, and this work is only about diagnostics. So I log at SEVERE and let the existing dereference throw exactly as before. To make that work, and to have the self id available for messages, I read `uiHelper.getSelfId()` once into a local `self_id` before the peer choice. The comparison is then made against the local. The result is identical, and the call still happens before the zero-id check, exactly as it does now.

The zero-id return gets braces and a warning carrying src, dst and self. After that check I compare `ta_id` with `self_id`. This can only be equal when both ids are self, and it is reported without being prevented. Blocking it would change what the list contains, which is outside this task.

The duplicate branch gains braces and a FINE line that names the old index. The name lookup is followed by a WARNING when the name is null or of length zero. The entry is still stored unchanged. After the insert, a FINEST line prints the list through a small private `describeUsers` helper. That helper formats only the user ids, since ids are what the rest of the messages use and display names do not belong in a trace.

Take a list holding users 5 and 7, in the order [7, 5] as added, with self id 1. A message with src 5 and dst 1 today silently produces [5, 7]. With the new lines it still produces [5, 7], and with FINE enabled it logs that user 5 moves from index 1 to the front. At FINEST it then logs "addRecentUser: list is now [5, 7]".

Now a message with src 0 and dst 5. Today the method returns with no trace and the list keeps [5, 7]. With the new lines the list still keeps [5, 7], and a warning reports "zero user id (src=0, dst=5, self=1)". A message with src 1 and dst 1 today adds user 1 to the front without comment. It still does, but now a warning says the peer resolves to self id 1.

`removeUser` logs at FINE whether it removed the user, and from which index, or found nothing. `clear` logs how many entries it drops before clearing. `setUiHelper` warns on a null argument. It also notes at INFO when an existing helper is swapped for a different one, since entries already in the list keep the names the old helper gave them. The assignment itself is unchanged. None of these affect return values or the contents of the live list that `getUsers` hands out, and the gift fragment's copy of it sees the same entries as before.

A test should pin down the following with a handler attached to the class logger. A zero id leaves the list unchanged and emits one WARNING. Re-adding an existing peer moves it to index 0 and emits the FINE move message with the right old index. An add before `setUiHelper` emits the SEVERE message and still throws `NullPointerException`. Removing an unknown id leaves the size as it was and emits the not-found message.

@@ -6,6 +6,8 @@
 package com.vv51.vvim.ui.show.room;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecentUserList
 {
@@ -15,6 +17,8 @@
 
         public String userName;
     };
+
+    private static final Logger logger = Logger.getLogger(RecentUserList.class.getName());
 
     private ArrayList<RecentUser> users = null;
     private ChatMsgRenderer uiHelper;
@@ -31,14 +35,24 @@
      */
     public void addRecentUser(long src_user_id, long dst_user_id)
     {
+        if ( this.uiHelper == null )
+            logger.severe("addRecentUser(" + src_user_id + ", " + dst_user_id + ") called before setUiHelper");
+
+        long self_id = uiHelper.getSelfId();
         long ta_id;
-        if ( src_user_id != uiHelper.getSelfId() )
+        if ( src_user_id != self_id )
             ta_id = src_user_id;
         else
             ta_id = dst_user_id;
 
         if ( dst_user_id == 0 || src_user_id == 0 )
+        {
+            logger.warning("addRecentUser ignored: zero user id (src=" + src_user_id + ", dst=" + dst_user_id + ", self=" + self_id + ")");
             return;
+        }
+
+        if ( ta_id == self_id )
+            logger.warning("addRecentUser: peer resolves to self id " + self_id + " (src=" + src_user_id + ", dst=" + dst_user_id + ")");
 
         int dup_index = -1;
         for ( int i = 0; i < this.users.size(); i++ )
@@ -52,17 +66,28 @@
         }
 
         if ( dup_index != -1 )
+        {
             this.users.remove(dup_index);
+            if ( logger.isLoggable(Level.FINE) )
+                logger.fine("addRecentUser: moving user " + ta_id + " from index " + dup_index + " to front");
+        }
 
         RecentUser recent_user = new RecentUser();
         recent_user.userId = ta_id;
         recent_user.userName = this.uiHelper.getUserName(ta_id);
+        if ( recent_user.userName == null || recent_user.userName.length() == 0 )
+            logger.warning("addRecentUser: no display name for user " + ta_id);
 
         this.users.add(0, recent_user);
+
+        if ( logger.isLoggable(Level.FINEST) )
+            logger.finest("addRecentUser: list is now " + describeUsers());
     }
 
     public void clear()
     {
+        if ( logger.isLoggable(Level.FINE) )
+            logger.fine("clear: dropping " + this.users.size() + " recent users");
         this.users.clear();
     }
 
@@ -103,11 +128,34 @@
         }
 
         if ( index != -1 )
+        {
             this.users.remove(index);
+            if ( logger.isLoggable(Level.FINE) )
+                logger.fine("removeUser: removed user " + user_id + " from index " + index);
+        }
+        else if ( logger.isLoggable(Level.FINE) )
+            logger.fine("removeUser: user " + user_id + " not in recent list");
+    }
+
+    private String describeUsers()
+    {
+        StringBuilder sb = new StringBuilder("[");
+        for ( int i = 0; i < this.users.size(); i++ )
+        {
+            if ( i > 0 )
+                sb.append(", ");
+            sb.append(this.users.get(i).userId);
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     public void setUiHelper(ChatMsgRenderer ui_helper)
     {
+        if ( ui_helper == null )
+            logger.warning("setUiHelper: null helper, addRecentUser will fail until a helper is set");
+        else if ( this.uiHelper != null && this.uiHelper != ui_helper )
+            logger.info("setUiHelper: replacing helper; " + this.users.size() + " existing entries keep their old names");
         this.uiHelper = ui_helper;
     }
 
